The two EP service tests each write out the same conversation with the server by hand. Both build a service, start it with a client that has a random device id, and wait for the connection. Both also wrap heard beacons into a location request themselves, and the 10000 wait bound is typed at every wait. A change to how a test connects or how long it waits has to be repeated everywhere, and the assertions are hard to pick out. Say each of these things once, keeping every request, wait condition and check as it is.

Both tests open with the same sequence: build a service through epService(), start it with a Client carrying orgId, a random UUID as device id and the org's secret, then assert that Host.await sees service.connection().isConnected within 10000. Only the first test explains why the device id is random and where the secret comes from; the second repeats the call without the explanation. The comment and the code it describes should live together, in one place that both tests go through.

The wait itself is the second repetition. The shape assertTrue(Host.await({ ... }, 10000)) appears five times: twice for the connection, once for the virtual beacons, and once in each test for a location. Only the condition differs. The opening comment of the file promises that every round trip has the same bound, but that holds only because five literals happen to agree. Raising four of them and missing the fifth would quietly make the comment false.

The third is the location request. Both tests call sendEPRequest with an EPRequest whose epBeacon is an arrayListOf of EPBeacon values. The interesting part is which beacons are heard and how strongly, and it sits at the far end of three nested calls. I want a small private helper for each of the three: connectedService, awaitReply and sendHeard. Each has one job, and the test bodies then read as the story they check.

I considered moving the connection into a setup method with a service field, but both tests hold the service as a local value, and a field would need late initialisation for no gain. I also considered one helper that sends beacons and waits for the location together. That does not fit, because the two tests wait for different things: the first wants a location whose MapName equals mapId, the second wants any location object other than the one it held before sending. Folding them together would either loosen one check or need a condition parameter anyway, so sending and waiting stay separate.

awaitReply takes the condition as a function and calls it inside a lambda handed to Host.await, so the condition is evaluated afresh each time Host.await asks, just as now. Evaluating it once before the call would be a real mistake, since a flow that is still empty would stay empty for the whole wait. The assertTrue stays inside the helper, so a wait that runs out still fails the test, and the stack trace still leads back to the calling line. The 10000 remains a plain literal in the same argument position, which avoids having to pick a type for it.

For the first test's request, the beacons are major 1 minor 2 at -50 and major 2 minor 1 at -60. Today they go into a two-element list written in that order; through sendHeard they arrive as varargs and are spread into arrayListOf, giving the same two elements in the same order. For the second test with ap equal to 2, the present line builds a list holding only major 2 minor 1 at -50, and the new call builds the same one-element list.

The identity wait in the second test deserves care. The value before sending must still be read ahead of the request, so that line keeps its place and the condition stays !== rather than becoming an equality check. If before is null on the first pass, the wait ends as soon as any location is published, as it does now. On the second pass a location equal to the first but held in a new object still counts, which the comment beside it already explains and which remains true.

The opening comment has to change, because it names Host.await as what each wait goes through; it should point to the one helper that now holds the bound. No new cases are needed, since the existing tests exercise all three helpers. What has to be confirmed by running them is simply that both still pass against the server the tests connect to.

@@ -5,7 +5,7 @@
  * follows a heard beacon's site search to the maps, devices and virtual beacons it brings, then to
  * a location on the virtual beacon's map. The second turns two location replies into a DR step and
  * checks that DR keeps stepping after the connection is dropped. Every server round trip is
- * awaited through Host.await with the same 10000 bound.
+ * awaited through awaitReply, which holds the one 10000 bound.
  */
 package com.dranotia.android.domain.usecase.service
 
@@ -72,18 +72,37 @@
         ), epDataFlow)
     }
 
-    @Test
-    fun aHeardBeaconsSiteBringsItsMapsDevicesAndVirtualBeaconsAndBeaconsBringALocation() {
+    /** A new service, started and already connected; the test that takes it also stops it. */
+    private fun connectedService(): EPService {
         val service = epService()
         // A random device id for each run, with the org's own secret so authorization succeeds.
         service.start(Client(orgId = orgId, deviceId = UUID.randomUUID().toString(), secret = org.getString("secret")))
-        assertTrue(Host.await({ service.connection().isConnected }, 10000))
+        awaitReply { service.connection().isConnected }
+        return service
+    }
+
+    /**
+     * Waits until the condition holds, and fails the test if it does not within the bound. The
+     * condition is asked anew each time, so it must read the flow or connection itself.
+     */
+    private fun awaitReply(arrived: () -> Boolean) {
+        assertTrue(Host.await({ arrived() }, 10000))
+    }
+
+    /** Sends one location request in which all the given beacons are heard at once. */
+    private fun EPService.sendHeard(vararg beacons: EPBeacon) {
+        sendEPRequest(EPRequest(epBeacon = arrayListOf(*beacons)))
+    }
+
+    @Test
+    fun aHeardBeaconsSiteBringsItsMapsDevicesAndVirtualBeaconsAndBeaconsBringALocation() {
+        val service = connectedService()
         // ap-1's second beam as an Eddystone UID: the org namespace, then major 1 and minor 2, low byte first.
         val namespace = orgId.replace("-", "").substring(0, 20)
         // Completion is judged only by virtualBeaconsFlow turning non-empty; maps and devices are
         // then read without a further wait.
         service.sendSitesAndInternalDataQuery(SiteSearchRequest().apply { setEddystoneUids(namespace, "010002000000") })
-        assertTrue(Host.await({ epDataFlow.virtualBeaconsFlow.value.isNotEmpty() }, 10000))
+        awaitReply { epDataFlow.virtualBeaconsFlow.value.isNotEmpty() }
         // The site's two maps arrive; the image map (Floor 1) holds the virtual beacon.
         val mapId = epDataFlow.mapsFlow.value.single { it.name == "Floor 1" }.id!!
         assertEquals(2, epDataFlow.mapsFlow.value.size)
@@ -98,23 +117,21 @@
 
         // Both APs are heard at once: major 1 minor 2 at -50, stronger than major 2 minor 1 at
         // -60. Success is a location reply whose MapName is the Floor 1 map id.
-        service.sendEPRequest(EPRequest(epBeacon = arrayListOf(EPBeacon(orgId, "1", "2", arrayListOf(-50)), EPBeacon(orgId, "2", "1", arrayListOf(-60)))))
-        assertTrue(Host.await({ epDataFlow.locationFlow.value?.MapName == mapId }, 10000))
+        service.sendHeard(EPBeacon(orgId, "1", "2", arrayListOf(-50)), EPBeacon(orgId, "2", "1", arrayListOf(-60)))
+        awaitReply { epDataFlow.locationFlow.value?.MapName == mapId }
         service.stop()
     }
 
     @Test
     fun deadReckoningStepsFromTheLocationRepliesAndGoesOnAloneWhenDisconnected() {
-        val service = epService()
-        service.start(Client(orgId = orgId, deviceId = UUID.randomUUID().toString(), secret = org.getString("secret")))
-        assertTrue(Host.await({ service.connection().isConnected }, 10000))
+        val service = connectedService()
         // Heard alone, each AP places the client on itself: ap-1, then ap-2 further along x.
         val fixes = (1..2).map { ap ->
             val before = epDataFlow.locationFlow.value
-            service.sendEPRequest(EPRequest(epBeacon = arrayListOf(EPBeacon(orgId, "$ap", "1", arrayListOf(-50)))))
+            service.sendHeard(EPBeacon(orgId, "$ap", "1", arrayListOf(-50)))
             // !== compares identity, so any newly published location counts, even one equal to the
             // one before.
-            assertTrue(Host.await({ epDataFlow.locationFlow.value !== before }, 10000))
+            awaitReply { epDataFlow.locationFlow.value !== before }
             // An estimate is taken after each fix; the !! fails the test if DR gives none for it.
             drService.getDREstimatesWith(EPRequest())!!
             epDataFlow.locationFlow.value!!
